OfferRow builds its wording in the middle of its layout code. The capture time is formatted at the top of the composable, far from the detail line that uses it. The headline packs a null fallback into a string template, the detail line goes through a hand-managed StringBuilder, and the two small text lines repeat the same styling. Please simplify this so that the composable reads as layout, and so that the headline, detail and route texts can be checked without rendering a card. The card must look the same and show exactly the same texts.

OfferRow currently does two jobs. It arranges the card, and it also decides what the card says. The second job is spread out: `time` is computed at the top of the function, before the Row begins, but it is only needed inside the Column, where the detail line ends with it. Anyone reading the detail line has to look back past the whole bar layout to learn what `$time` holds.

Inside the Column, the logic is denser than it needs to be. The headline nests a safe call, a `let` and an elvis operator inside a string template, which sits inside a Text argument. The detail line declares a StringBuilder, appends to it in three statements and then converts it with `toString()`. The route filters and joins the addresses between two Text calls. Each step is small, but together they hide the fact that the Column holds only two or three lines of text.

There is also plain duplication. The detail line and the route both call Text with `MaterialTheme.typography.bodySmall` and differ only in text and colour. I want that pairing stated once, in a small private composable that takes the text and the colour. The two colours stay at the call sites because they really are different: 0xFF90A4AE for the detail line and 0xFF78909C for the route.

For the wording, I move each of the three texts into an ordinary function that takes the Offer and returns a String. I considered keeping everything inside OfferRow and only tidying the expressions, for instance by moving `time` down beside the detail line. That would shorten the distance, but the rules for the missing price, the empty summary and the blank address would still be reachable only by composing a card. Plain functions settle both points, and `time` becomes a local of the only function that uses it.

I make these three functions internal rather than private, so that a unit test in the same module can call them, while nothing is added to the public surface. The shared text composable has no logic worth testing and stays private. All the new names start with the row's own name, since top-level functions share the package namespace and a generic name could clash with a helper elsewhere. `fmtMoney`, `offerSummary` and `PlatformNames.of` are probably ordinary functions rather than composables, which the move requires; a compile confirms that.

The detail line is where a careless simplification could change the output. The two-space gap must appear only after a non-empty summary. I keep that test on the text accumulated so far, now inside `buildString`, so the order of the steps is the same. With a confidence of 0.876, a capture time that formats as 14:05:09 and an empty summary, the present code gives "87%  14:05:09", and so does the new code. If the summary is "ok", both give "ok  87%  14:05:09". The percentage is still truncated by `toInt`, so 87.6 does not become 88.

The route keeps its rules as well. A pickup of "A" and a drop of "B" give "A → B" before and after. A pickup made only of spaces with a drop of "B" gives just "B", without an arrow. Two null addresses give an empty string, and OfferRow still checks for that and leaves the line out. I keep the empty string as the signal instead of switching to a nullable result, because `joinToString` already produces it and the existing `isNotEmpty` check already understands it.

The time formatter is still built every time the row is recomposed, because the detail function runs on each recomposition. I deliberately do not cache it here: that would be a separate decision, with questions about locale and time zone changes, and it has nothing to do with readability. The comment that explains the epoch milliseconds and the default zone moves with the code, and its remark about rebuilding now speaks of each call. The file's header comment also gains a sentence saying where the texts are made.

Tests should pin down the "--" shown for a null price, the detail line with and without a summary, the truncated percentage, and the route with two, one and no usable addresses. A test of the detail line has to fix the default time zone and locale, or compute its expected time in the same way, because the capture time depends on both. The signature of OfferRow is unchanged, so its callers need no adjustment.

@@ -3,6 +3,9 @@
  * semColor from the offer's semaphore. Beside it, a column stacks the platform name with the
  * price, then a detail line with the summary, confidence and capture time, and finally an optional
  * pickup-to-drop route.
+ *
+ * OfferRow only lays the card out. The texts come from the plain offerRow... functions below it,
+ * which need no composition.
  */
 package com.elnotro.copilot.ui
 
@@ -33,9 +36,6 @@
 @Composable
 fun OfferRow(offer: Offer) {
     val semColor = Color(semColor(offer.semaphore))
-    // Date(Long) reads capturedAt as epoch milliseconds, shown as 24-hour time in the device's
-    // default zone; the formatter is rebuilt on each recomposition.
-    val time = SimpleDateFormat("HH:mm:ss", Locale.getDefault()).format(Date(offer.capturedAt))
     Row(
         modifier = Modifier
             .fillMaxWidth()
@@ -55,21 +55,44 @@
         )
         Spacer(modifier = Modifier.width(12.dp))
         Column(verticalArrangement = Arrangement.Top, horizontalAlignment = Alignment.Start) {
-            // A null price shows "--" instead of an amount.
-            Text(text = "${PlatformNames.of(offer.platform)}  ·  ${offer.price?.let { fmtMoney(it, offer.currency) } ?: "--"}", color = Color.White)
-            val bits = StringBuilder()
-            bits.append(offerSummary(offer))
-            // The two-space gap is added only after a non-empty summary, so the line never starts
-            // with spaces.
-            if (bits.isNotEmpty()) bits.append("  ")
-            // toInt truncates, so a confidence of 0.876 gives 87.6 and shows as "87%".
-            bits.append("${(offer.confidence * 100).toInt()}%  $time")
-            Text(text = bits.toString(), color = Color(0xFF90A4AE), style = MaterialTheme.typography.bodySmall)
-            // Null or blank addresses are dropped, and the arrow appears only when both remain, as
-            // in "A → B".
-            val route = listOfNotNull(offer.pickupAddress, offer.dropAddress).filter { it.isNotBlank() }.joinToString(" → ")
+            Text(text = offerRowHeadline(offer), color = Color.White)
+            OfferRowCaption(text = offerRowDetail(offer), color = Color(0xFF90A4AE))
+            val route = offerRowRoute(offer)
             // With neither address usable, the route line is left out entirely.
-            if (route.isNotEmpty()) Text(text = route, color = Color(0xFF78909C), style = MaterialTheme.typography.bodySmall)
+            if (route.isNotEmpty()) OfferRowCaption(text = route, color = Color(0xFF78909C))
         }
     }
 }
+
+@Composable
+private fun OfferRowCaption(text: String, color: Color) {
+    Text(text = text, color = color, style = MaterialTheme.typography.bodySmall)
+}
+
+internal fun offerRowHeadline(offer: Offer): String {
+    // A null price shows "--" instead of an amount.
+    val price = offer.price?.let { fmtMoney(it, offer.currency) } ?: "--"
+    return "${PlatformNames.of(offer.platform)}  ·  $price"
+}
+
+internal fun offerRowDetail(offer: Offer): String {
+    // Date(Long) reads capturedAt as epoch milliseconds, shown as 24-hour time in the device's
+    // default zone; the formatter is rebuilt on each call.
+    val time = SimpleDateFormat("HH:mm:ss", Locale.getDefault()).format(Date(offer.capturedAt))
+    // toInt truncates, so a confidence of 0.876 gives 87.6 and shows as "87%".
+    val percent = (offer.confidence * 100).toInt()
+    return buildString {
+        append(offerSummary(offer))
+        // The two-space gap is added only after a non-empty summary, so the line never starts
+        // with spaces.
+        if (isNotEmpty()) append("  ")
+        append("$percent%  $time")
+    }
+}
+
+// Null or blank addresses are dropped, and the arrow appears only when both remain, as in "A → B".
+// The result is empty when neither address is usable.
+internal fun offerRowRoute(offer: Offer): String =
+    listOfNotNull(offer.pickupAddress, offer.dropAddress)
+        .filter { it.isNotBlank() }
+        .joinToString(" → ")
